HotRefreshManager is meant to keep one socket to the bundle server, but it loses track of the sockets it opens. Every connect call opens another socket beside the earlier ones, so one update can reach listeners several times. Calling disConnect before the socket has opened does nothing to it, and an old socket that fails later can bring the connection back after disConnect. Only the latest connection should count: connect replaces the previous one, disConnect ends it at any stage, closes begun by the server complete, and listeners may call either method from their callback.

The manager's job is to hold one process-wide socket, yet the only thing it remembers is mWebSocket, and that is set in onOpen. Between the call to newWebSocket and the end of the handshake it has no handle on what it has just requested. The return value of newWebSocket, which is exactly that handle, is dropped in both connect and reconnect.

The second cause is that one WXWebSocketListener instance serves every socket. Its callbacks cannot tell whether they speak for the latest socket or for one that should be gone. onClosed and onFailure therefore set mWebSocket to null whichever socket they came from, and onFailure always schedules a reconnect.

Take connect(A) followed by connect(B). Today that gives two open sockets and a listeners list holding A and B. If the server sends an update to each socket, two frames arrive, each is posted to the main looper, and each loop calls both listeners: four onMessage calls for one update. If the first socket then closes, onClosed nulls the field although the second socket is alive, and a later disConnect finds null and closes nothing. With the new code, connect(B) closes A's socket or cancels it if it is still opening, one frame arrives on the new socket, and A and B are called once each.

Now take connect(A) followed at once by disConnect, before onOpen. Today mWebSocket is still null, so the close is skipped; the listeners are cleared, but the handshake carries on and onOpen stores a socket nobody wants. If the handshake fails instead, onFailure posts reconnectRunnable with a delay of 5000 ms, after the removeCallbacks in disConnect has already run, and the manager connects again. In the new code the socket is known from the moment it is requested, so disConnect cancels it, and the failure that follows belongs to a listener that is no longer current and schedules nothing.

So I want identity per socket. Each socket gets its own WXWebSocketListener, and the webSocketListener field points to the one in use. Comparing listener instances is better than comparing WebSocket objects, because the listener exists before newWebSocket is called and can be compared in every callback. A generation counter would also work, but the object already carries the identity and needs no extra bookkeeping.

I considered having a second connect reuse the live socket. That avoids a handshake, but the address contains the username, which may have changed, and a caller who asks to connect probably expects a fresh connection rather than one that may have died silently. Replacing is simpler to reason about. Its price is a short window, while the new handshake runs, in which an update can be missed; I accept that for a development-style refresh channel, and the next push is received as usual.

Opening a socket moves into one private method used by both connect and reconnect, which today repeat the same client-building statements. It cancels a waiting reconnect, releases the socket in use, and stores the new listener and socket. Cancelling the waiting reconnect matters on its own: today a connect made during the five-second wait is followed by the delayed reconnect, which opens yet another socket. The client is built before the release, so an exception while building it leaves the existing socket alone.

Release depends on the stage. An open socket gets a close frame with code 1000, and disConnect keeps its present reason text. One that is still opening is cancelled, because a close queued before the handshake would only go out once the handshake had finished. A small flag, set in onOpen, separates the two cases. If an onOpen still slips through for a released socket, that callback cancels it.

OkHttp delivers callbacks on its own threads while connect and disConnect are probably called on the main thread, so the shared state needs a lock. I use the manager itself as the monitor. Because connect holds it across newWebSocket, no callback on another thread can look at the fields before both are stored. In onFailure the check and the posting of the reconnect sit under the same lock, otherwise disConnect could run between them and miss the runnable. Listener callbacks are never made while holding it.

Dispatch needs care as well. The present loop walks the live listeners list, so a listener that calls connect from onMessage changes the list during iteration and can trigger a ConcurrentModificationException. I copy the list when the frame arrives and, before each call, check that the listener is still registered. After a disConnect the rest are skipped, and a listener registered after the frame arrived does not get that old update. After a mere replacement, those already registered still receive an update that was waiting on the main looper.

A close begun by the server is a related gap. OkHttp calls onClosed only once both sides have closed, and today nothing answers from our side, so the manager goes on holding a socket that will deliver no more frames. Answering in onClosing with code 1000 lets onClosed run and clear the state. I do not echo the received code, since some received codes are not allowed in a sent close frame. As today, onClosed schedules no reconnect.

With ownership tracked, the removeCallbacks in onFailure has no work left. A socket can pass the ownership check only once, and the next socket is opened through the method that clears any waiting reconnect, so no more than one is ever pending. The delay and the reuse of the stored request stay the same, and so do the public signatures apart from synchronized. An explicit reconnect after disConnect still opens a socket, as it does now. One narrow case remains: if disConnect is called off the main thread at the very instant the delayed reconnect starts running, that reconnect can still win; the reason text suggests callers are activities, so I leave it.

Several comments become false and have to change with the code: the file header speaks of a shared inner listener, mWebSocket is documented as set in onOpen, the listeners list is described as read at dispatch, and the inner class is said to be shared by every socket. The new wording should state the ownership rule once at the class level and again where the fields live, since that rule is what later maintenance must not break.

Tests can drive the listener callbacks through a mock web server. They should pin down that two connects leave one open socket and one call per listener for each push; that disConnect during the handshake is followed by no open socket and no reconnect; that a late failure or close of a replaced socket leaves the new one usable and closable; that a failure of the current socket still reconnects after the delay; that a server close reaches onClosed without a reconnect; and that a listener may call disConnect or connect from onMessage without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide WebSocket to the bundle server and relays bundle-update pushes to
  * registered listeners on the main thread. connect stores a listener, builds the request and opens
- * the socket. The shared inner listener records the open socket, parses each text frame as a
- * WsResult of WeexBundle and forwards only the bundle command. A failure schedules reconnect,
- * which reuses the request saved by connect, so connect must run first. disConnect closes the
- * socket, cancels any pending reconnect and drops all listeners.
+ * the socket in place of the one in use. Every socket has its own inner listener, and only the one
+ * belonging to the socket in use may deliver pushes or schedule a reconnect. It parses each text
+ * frame as a WsResult of WeexBundle and forwards only the bundle command. A failure schedules
+ * reconnect, which reuses the request saved by connect, so connect must run first. disConnect
+ * releases the socket even while it is still opening, cancels any pending reconnect and drops all
+ * listeners.
  */
 package com.obnoria.weex.navigate;
 
@@ -46,22 +48,30 @@
 public class HotRefreshManager {
 
     /**
-     * Set in onOpen and cleared in onClosed or onFailure; disConnect closes it only while it is
-     * non-null.
+     * The socket in use, held from the moment it is requested; null once it has closed, failed or
+     * been released. Guarded by this, as are the other connection fields and the listeners.
      */
     private WebSocket mWebSocket = null;
 
+    /**
+     * Whether mWebSocket has finished its handshake, which decides how it is released.
+     */
+    private boolean socketOpen = false;
+
     private static final String TAG = "HotRefreshManager";
 
     static private HotRefreshManager hotRefreshInstance = new HotRefreshManager();
 
     /**
-     * Read on the main thread when a push is dispatched; each connect call appends to it, and only
-     * disConnect empties it.
+     * Copied when a push arrives and checked again before each delivery; each connect call appends
+     * to it, and only disConnect empties it.
      */
     private List<WsMessageListener> listeners = new ArrayList<>();
 
-    private WXWebSocketListener webSocketListener = new WXWebSocketListener();
+    /**
+     * Listener of the socket in use; callbacks from any other instance are out of date.
+     */
+    private WXWebSocketListener webSocketListener = null;
 
     /**
      * Saved by connect so reconnect can open a new socket with the same address and headers.
@@ -77,6 +87,11 @@
     private static final long RECONNECT_DELAY_MS = 5000;
 
     /**
+     * Code 1000 is the WebSocket normal-closure status.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
      * Held as one instance so removeCallbacks can cancel a reconnect posted earlier.
      */
     private final Runnable reconnectRunnable = this::reconnect;
@@ -88,11 +103,8 @@
         return hotRefreshInstance;
     }
 
-    public boolean disConnect() {
-        if (mWebSocket != null) {
-            // Code 1000 is the WebSocket normal-closure status.
-            mWebSocket.close(1000, "activity finish!");
-        }
+    public synchronized boolean disConnect() {
+        releaseSocket("activity finish!");
         // Cancelling the pending retry keeps a failed socket from reopening after the caller has
         // disconnected.
         handler.removeCallbacks(reconnectRunnable);
@@ -103,13 +115,10 @@
 
     /**
      * The listener is added before the socket opens so it can receive the first push; each call
-     * opens a new socket that shares the inner listener.
-     */
-    public void connect(WsMessageListener listener) {
+     * replaces the socket in use with a new one that serves every registered listener.
+     */
+    public synchronized void connect(WsMessageListener listener) {
         listeners.add(listener);
-        OkHttpClient.Builder tempOkHttpBuilder = RetrofitFactory.getOkHttpClientBuilder();
-        OkHttpClient client = (tempOkHttpBuilder instanceof OkHttpClient.Builder) ? NBSOkHttp3Instrumentation.builderInit(tempOkHttpBuilder) : tempOkHttpBuilder
-                .build();
 
         String url = getWsUrl();
         logI("url:" + url);
@@ -120,19 +129,74 @@
                 .addHeader("sec-websocket-protocol", "echo-protocol")
                 .build();
 
-        client.newWebSocket(request, webSocketListener);
-    }
-
-    /**
-     * Depends on connect having stored request; it builds a fresh client and reopens with that
-     * same request.
-     */
-    public void reconnect() {
+        openSocket();
+    }
+
+    /**
+     * Depends on connect having stored request; it reopens with that same request, in place of any
+     * socket still in use.
+     */
+    public synchronized void reconnect() {
         logI("reconnect...");
+        openSocket();
+    }
+
+    /**
+     * The only place a socket is requested. Callers hold the lock, so callbacks of the new socket
+     * wait until its fields are stored.
+     */
+    private void openSocket() {
+        // A reconnect still waiting would replace the socket opened here.
+        handler.removeCallbacks(reconnectRunnable);
         OkHttpClient.Builder tempOkHttpBuilder = RetrofitFactory.getOkHttpClientBuilder();
         OkHttpClient client = (tempOkHttpBuilder instanceof OkHttpClient.Builder) ? NBSOkHttp3Instrumentation.builderInit(tempOkHttpBuilder) : tempOkHttpBuilder
                 .build();
-        client.newWebSocket(request, webSocketListener);
+        releaseSocket("connection replaced");
+        socketOpen = false;
+        webSocketListener = new WXWebSocketListener();
+        mWebSocket = client.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Gives up the socket in use, if any; its later callbacks are ignored. Callers hold the lock.
+     */
+    private void releaseSocket(String reason) {
+        if (mWebSocket != null) {
+            if (socketOpen) {
+                mWebSocket.close(NORMAL_CLOSURE, reason);
+            } else {
+                // A close frame could only be sent after the handshake, so drop the attempt.
+                mWebSocket.cancel();
+            }
+        }
+        mWebSocket = null;
+        webSocketListener = null;
+    }
+
+    /**
+     * Forgets a socket that has ended; returns false if it was no longer the one in use.
+     */
+    private synchronized boolean clearIfCurrent(WXWebSocketListener source) {
+        if (webSocketListener != source) {
+            return false;
+        }
+        mWebSocket = null;
+        webSocketListener = null;
+        return true;
+    }
+
+    /**
+     * Listeners registered when a push arrives, or none if its socket is no longer in use.
+     */
+    private synchronized List<WsMessageListener> receiversFor(WXWebSocketListener source) {
+        if (webSocketListener != source) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(WsMessageListener listener) {
+        return listeners.contains(listener);
     }
 
     private String getWsUrl() {
@@ -160,16 +224,22 @@
     }
 
     /**
-     * Shared by every socket this manager opens; its callbacks update mWebSocket and drive the
-     * reconnect schedule.
+     * One instance per socket. Its callbacks act on the manager only while webSocketListener is
+     * this instance, so a replaced or disconnected socket has no further effect.
      */
     @NBSInstrumented
     class WXWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(final WebSocket webSocket, Response response) {
             logI("open");
-            // Stored so disConnect can close the live socket.
-            mWebSocket = webSocket;
+            synchronized (HotRefreshManager.this) {
+                if (webSocketListener == this) {
+                    socketOpen = true;
+                } else {
+                    // Released during the handshake, so nobody wants this socket any more.
+                    webSocket.cancel();
+                }
+            }
         }
 
         @Override
@@ -191,11 +261,16 @@
                 // dropped.
                 if (result.cmd.equals("WEEX_JSBUNDLE_CMD")) {
                     WsResult<WeexBundle> finalResult = result;
+                    // A copy, so a listener may call connect or disConnect from its callback.
+                    List<WsMessageListener> receivers = receiversFor(this);
                     // Posted to the main looper so listeners run on the UI thread; finalResult
                     // gives the lambda an effectively final reference.
                     handler.post(() -> {
-                        for (WsMessageListener listener : listeners) {
-                            listener.onMessage(finalResult.data);
+                        for (WsMessageListener listener : receivers) {
+                            // Skips listeners dropped by disConnect since the push arrived.
+                            if (isRegistered(listener)) {
+                                listener.onMessage(finalResult.data);
+                            }
                         }
                     });
                 }
@@ -209,23 +284,33 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed follows only after both sides have closed, so a close begun by the server
+            // is answered here.
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             logE("closed-->code:" + code + "  reason:" + reason);
 
             // A normal close clears the socket and schedules no reconnect.
-            mWebSocket = null;
+            clearIfCurrent(this);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
 
             logE("onFailure-->" + t.getMessage());
-            // Any failure reconnects after a short delay with the stored request. A normal close in
-            // onClosed does not reconnect.
-            mWebSocket = null;
-            // Removing first keeps at most one reconnect pending when failures repeat.
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            // A failure of the socket in use reconnects after a short delay with the stored
+            // request. A normal close in onClosed does not reconnect.
+            synchronized (HotRefreshManager.this) {
+                // Locked across both steps so disConnect cannot run between them and miss the
+                // reconnect.
+                if (clearIfCurrent(this)) {
+                    handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
+            }
         }
     }
 
